Callers that want the stage saved most recently have to load every row and pick one out themselves. The stage store should be able to return just the newest saved stage, or nothing when no stage has been saved yet.

Today the class offers two ways to read stages: `getStageTbl(int id)` for a row whose id the caller already knows, and `getAllStageTbl()` for every row in the table. `addStageTbl` does not hand back the id SQLite assigns, so a caller that just wants "the last stage I saved" cannot use the id lookup. It has to pull the whole list. The game code probably clears the table before each save, so it gets away with reading everything, but that is a convention held by the callers and not something the handler offers.

The id column is `INTEGER PRIMARY KEY` without AUTOINCREMENT, so SQLite gives each new row an id one past the largest existing id. That makes "largest id" the same as "most recently inserted" among the rows still present. I can ask the database for exactly that row: order by `KEY_ID` descending and use a limit of "1" through the same `db.query` overload that `getStageTbl` already calls. This is cheaper and clearer than loading all rows and scanning them in Java, and it needs no new column such as a timestamp, which would change the stored schema. The result keeps the shape of `getStageTbl`: a `StageTbl`, or null when the table is empty.

Both lookups turn a cursor row into a `StageTbl` by reading index 0 as the id and index 1 as the stage. Rather than copy that parsing, I move it into one private helper that carries the column-order comment. `getStageTbl` calls the helper and its behaviour does not change. The public methods and the stored format are untouched.

Edge cases: on an empty table the cursor has no first row, so the method returns null. After `clearStageTbl`, ids restart at 1, and the next insert is then both the only row and the latest one. Example: with no rows, the new lookup gives null. After adding stages 3 and then 4 to an empty table (ids 1 and 2), it gives id 2 with stage 4, while `getStageTbl(1)` still gives stage 3. If id 2 is deleted, the latest row becomes id 1. A test should cover these three cases.

@@ -71,10 +71,23 @@
         // Null when no row has this id.
         StageTbl stageTbl = null;
         if (cursor.moveToFirst()) {
-            // Columns are read in the order listed in the query: index 0 is the id, index 1 the
-            // stage.
-            stageTbl = new StageTbl(Integer.parseInt(cursor.getString(0)),
-                    Integer.parseInt(cursor.getString(1)));
+            stageTbl = readStageTbl(cursor);
+        }
+        cursor.close();
+        return stageTbl;
+    }
+
+    // Getting the most recently added stage
+    StageTbl getLatestStageTbl() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Without AUTOINCREMENT the newest row has the largest id, so ordering by id descending
+        // and taking one row yields the last insert.
+        Cursor cursor = db.query(TABLE_STAGE, new String[]{KEY_ID, STAGE}, null, null, null,
+                null, KEY_ID + " DESC", "1");
+        // Null when the table is empty.
+        StageTbl stageTbl = null;
+        if (cursor.moveToFirst()) {
+            stageTbl = readStageTbl(cursor);
         }
         cursor.close();
         return stageTbl;
@@ -147,5 +160,11 @@
         return count;
     }
 
+    // Columns must be selected as id then stage: index 0 is the id, index 1 the stage.
+    private StageTbl readStageTbl(Cursor cursor) {
+        return new StageTbl(Integer.parseInt(cursor.getString(0)),
+                Integer.parseInt(cursor.getString(1)));
+    }
+
 
 }
